When a feed row comes out wrong, the log says nothing about why. A category colour that cannot be parsed turns grey silently. Missing attachments, attachments without a url and picture counts lower than the attachments sent all pass unremarked, and so does a tap on an ad's close button that nobody handles.

Please make the row holder report these cases, with enough detail to find the row. We also want an on-demand trace of each bind, including shared views the layout lacks. Normal scrolling must stay quiet, titles and user names must stay out of the log, and what rows show must not change.

The holder is deliberately forgiving. It looks views up by id, skips the ones that are absent, and falls back to something harmless when the data is poor. That suits a list, but each fallback is silent, so a wrong-looking row gives no hint whether the server data, the layout or the adapter is to blame. I want to keep every fallback exactly as it is and make the ones that point to a fault speak up.

The clearest case is the category tag in setTitleInfo. The catch block swallows the IllegalArgumentException under the name ignored, with only a comment saying that the tag stays grey. The circle activity adapter passes its category_color straight into this method, so the value is probably whatever the server sends. With tagColor "FF6600", missing its hash, Color.parseColor throws and the tag is grey, with no trace of the bad string. Under the new lines the tag is still grey, and one warning quotes "FF6600". An empty colour never reaches the parser, so it remains a quiet, legitimate grey.

The three-picture bind has a similar gap. An entry with two attachments fills two slots and makes the third INVISIBLE, which on screen looks much like a picture that failed to load. After the change the same entry gives the same two pictures and the same empty slot, plus a warning that the three-picture row has 2 attachments. A null list counts as 0 for that message. I log this once before the loop rather than once per empty slot, since one line per bind carries everything that is useful.

The one-picture path is subtler. When there is no attachment, the present condition simply skips the load and the ImageView is left untouched. On a recycled row that can mean the previous entry's picture is still there under a new title. I am tempted to clear the view, but that changes what rows show and deserves its own decision. For now an else branch says that the picture is left as it was, which is precisely the clue someone chasing a wrong picture needs. If the layout has no riv_image at all, nothing is logged there, because there is nothing to leave stale.

Urls need care because of the existing concatenation with an empty string. A null url becomes the four-letter text "null" and is handed to ImageLoader as if it were an address. I keep that call and its argument as they are, but hold the string in a local first and check it for being empty or equal to "null". An entry whose second attachment has a null url still sends "null" to the loader, and now also warns that attachment 1 has no url. The index is zero-based, matching the position in the list.

The picture count is the other contradiction worth reporting. A count larger than the list is probably normal, since a server may well send only the first few pictures along with a total, so I must not warn about that. A count smaller than the list is suspicious, but only where it changes the mark the user sees. The one-picture row shows its count from 2 upwards, so one attachment with a count of 0 makes no difference and should stay quiet. I therefore give the check the smallest number at which the mark appears: 2 for the one-picture row and 4 for the three-picture row. Three attachments with img_count 1 in a one-picture row hide the mark today without comment; they will still hide it, with a warning naming both numbers.

The ad close button also hides a fault. Its click listener checks for a null CloseAdListener and then does nothing, so a visible button can appear dead. I add an else branch that warns with the advert id. When a listener is present, I log the tap at info level before calling closeAd, because the callback probably removes the row and afterwards the holder may no longer describe the same position. The id is captured as a final string at bind time, so the line names the ad that the button was bound for. The nearby comment about a null listener doing nothing has to be corrected too.

For the general trace I want one summary at the end of bindTitleAndBottom, after the shared views have been handled. It gives the read state, advert id, attach_num, actual attachment count and video flag, then any of the four shared views that the layout lacks. A missing view is not a fault in itself, since the holder is meant to serve layouts with fewer views, so it belongs in the trace and not among the warnings. The trace keeps a null attachment list distinct from an empty one, because that difference helps when reading server data.

Volume decides the levels. Binds happen throughout a scroll, so the summary sits behind Log.isLoggable at DEBUG, which is false by default on a device and can be turned on for the tag through a system property. The check comes first in the helper, so an ordinary bind builds no string. Warnings are not gated, but they cost nothing for healthy entries. A bad entry will warn again each time it is bound; I accept that over keeping a set of entries already reported, which would add state and a lifetime question to a view holder.

To identify the row I concatenate the holder itself into each message. BaseViewHolder probably inherits RecyclerView's ViewHolder text, which includes the position; even if it does not, the default text separates one holder from another. I prefer that to adding parameters to the public methods, which the adapters and subclasses already depend on. I leave titles and user names out of every message, since ids and counts are enough to find an entry and the log is no place for people's content.

I use the platform Log directly. The app may have a logging wrapper of its own, and that should be checked, but the calls here need only plain levels and isLoggable. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on a longer one; InfoFlowBaseView is 16.

One limit is worth knowing. The left-picture adapter overrides setOneImageData, so the one-picture warnings will not come from its rows unless the override calls the base method. It still binds through bindDataOneImage, so the summary covers it, including the attachment count. The helpers stay private, which keeps them from clashing with anything in subclasses such as MyViewHolder.

Tests should pin both halves: the output and the unchanged display. With a captured log, "FF6600" must give a grey span and one warning, while "#FF6600" gives the orange span and none. Two attachments in the three-picture bind must leave the third slot INVISIBLE and warn once; three attachments with good urls and a count of 3 must warn about nothing. For one-picture rows I would cover a null list, a null url, and the boundary between one attachment with count 0 and two attachments with count 1. A close tap should still reach its listener exactly once, and a null listener should warn without throwing. Finally, the summary must be absent when DEBUG is off for the tag.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  */
 public class BaseView extends BaseViewHolder {
 
+    /**
+     * Log tag. Warnings name data that a row cannot show as it was sent. The summary of each bind
+     * comes out only when this tag is set to DEBUG, because binds run all through a scroll.
+     */
+    private static final String TAG = "InfoFlowBaseView";
+
     /** The row's view. */
     public View convertView;
 
@@ -70,6 +77,12 @@
         List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
         // The three picture slots are filled in order from the first three attachments.
         int[] ids = {R.id.riv_image_1, R.id.riv_image_2, R.id.riv_image_3};
+        int size = attaches == null ? 0 : attaches.size();
+        if (size < ids.length) {
+            Log.w(TAG, this + ": three-picture row has " + size + " attachments");
+        }
+        // This row's count mark shows from four pictures on.
+        warnIfCountTooLow(size, entity.getAttach_num(), 4);
         for (int i = 0; i < ids.length; i++) {
             ImageView image = getView(ids[i]);
             if (image == null) {
@@ -79,7 +92,9 @@
             // space in the layout.
             if (attaches != null && i < attaches.size()) {
                 image.setVisibility(View.VISIBLE);
-                ImageLoader.load(image, attaches.get(i).getUrl() + "");
+                String url = attaches.get(i).getUrl() + "";
+                warnIfNoUrl(url, i);
+                ImageLoader.load(image, url);
             } else {
                 image.setVisibility(View.INVISIBLE);
             }
@@ -110,9 +125,16 @@
             imageNum.setVisibility(img_count >= 2 ? View.VISIBLE : View.GONE);
             imageNum.setText(img_count + "图");
         }
+        warnIfCountTooLow(attache == null ? 0 : attache.size(), img_count, 2);
         // Only the first attachment is loaded, and only when there is one.
         if (image != null && attache != null && attache.size() > 0) {
-            ImageLoader.load(image, attache.get(0).getUrl() + "");
+            String url = attache.get(0).getUrl() + "";
+            warnIfNoUrl(url, 0);
+            ImageLoader.load(image, url);
+        } else if (image != null) {
+            // The view is not cleared, so a recycled row can still show its previous entry's
+            // picture.
+            Log.w(TAG, this + ": one-picture row has no attachment, its picture is left as it was");
         }
     }
 
@@ -137,8 +159,9 @@
                     // throws IllegalArgumentException for anything else.
                     color = Color.parseColor(tagColor);
                 }
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // not a colour: the tag stays grey
+                Log.w(TAG, this + ": category colour \"" + tagColor + "\" cannot be parsed, the tag stays grey");
             }
             text.append("[").append(tag).append("] ");
             // The span covers only "[tag] ", because the title is appended afterwards outside it.
@@ -203,16 +226,68 @@
         ImageView close = getView(R.id.imv_close_ad);
         if (close != null) {
             close.setVisibility(isAd ? View.VISIBLE : View.GONE);
-            // The listener is set even when the button is hidden, and a null listener makes the
-            // tap do nothing.
+            final String advertId = String.valueOf(entity.getAdvert_id());
+            // The listener is set even when the button is hidden, and with a null listener the tap
+            // only leaves a warning.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Logged first, because the listener may take the row out of the list.
+                        Log.i(TAG, BaseView.this + ": close tapped on ad " + advertId);
                         listener.closeAd(v);
+                    } else {
+                        Log.w(TAG, BaseView.this + ": close tapped on ad " + advertId + ", but no listener is set");
                     }
                 }
             });
         }
+        logBind(hasRead, entity);
+    }
+
+    /**
+     * Logs what was bound and which shared views the layout lacks, when DEBUG is on for the tag.
+     * The title and the user name are left out on purpose.
+     */
+    private void logBind(boolean hasRead, InfoFlowListEntity entity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
+        StringBuilder text = new StringBuilder();
+        text.append(this).append(": bound, read=").append(hasRead);
+        text.append(", advert_id=").append(entity.getAdvert_id());
+        text.append(", attach_num=").append(entity.getAttach_num());
+        text.append(", attachments=").append(attaches == null ? "null" : String.valueOf(attaches.size()));
+        text.append(", is_video=").append(entity.getIs_video());
+        appendIfMissing(text, R.id.tv_title, "tv_title");
+        appendIfMissing(text, R.id.tv_info, "tv_info");
+        appendIfMissing(text, R.id.tv_ad_mark, "tv_ad_mark");
+        appendIfMissing(text, R.id.imv_close_ad, "imv_close_ad");
+        Log.d(TAG, text.toString());
+    }
+
+    private void appendIfMissing(StringBuilder text, int id, String name) {
+        View view = getView(id);
+        if (view == null) {
+            text.append(", no ").append(name);
+        }
+    }
+
+    /** Warns of an attachment without a url, which reaches the loader as "" or "null". */
+    private void warnIfNoUrl(String url, int index) {
+        if (url.length() == 0 || "null".equals(url)) {
+            Log.w(TAG, this + ": attachment " + index + " has no url");
+        }
+    }
+
+    /**
+     * Warns when the picture count is below the number of attachments sent and that number is
+     * enough to show the count mark (minShown). A count above it is fine: it is the total.
+     */
+    private void warnIfCountTooLow(int size, int count, int minShown) {
+        if (size >= minShown && count < size) {
+            Log.w(TAG, this + ": picture count is " + count + ", but " + size + " attachments were sent");
+        }
     }
 }
